A password credential backed by the LDAP directory cannot tell anyone which directory entry it stands for. Asking it for its DN always gives null, although the credential holds the user's RDN and completes it with the configured base context each time it verifies a password.

Make getDN return the user's full DN, exactly the name used for binding, so that code holding only the credential can identify the entry for display, auditing or lookups. A credential created with a null or empty RDN should keep returning null. Password verification must behave as it does now.

Today getDN sits among the one-line prototypes and its body is simply return null. Yet the object has what it needs to answer: the constructor stores the RDN in m_userRDN, and check turns that RDN into a full DN before it binds. The knowledge exists only as a local StringBuffer inside check, goes into Context.SECURITY_PRINCIPAL and is then lost to everyone else. So the gap is not missing data but the fact that the composition can only be reached by verifying a password.

The composition rule itself is small. The connection properties come from LDAPConnectionProperties for the connection name configured under PN_LDAP_CONNECTION_NAME, with DEFAULT_LDAP_CONNECTION_NAME as the fallback. The value of ldap.base.context is appended after a comma when it is neither null nor empty. I want getDN to follow precisely this rule, because a DN that differs from the one used for the bind would be worse than none. That argues against writing the join a second time in getDN. I move it into a private method, buildUserDN, and move the property loading into another, loadConnectionProperties, and let both check and getDN go through them.

I considered working out the full DN in the constructor and keeping it in a field. I decide against that for two reasons. The class declares a serialVersionUID, so its instances are probably serialized somewhere, and I would rather not add state to them. Also, check reads the base context at the moment of the call, so a stored DN could drift away from the bind name if the configuration changes. Computing it on demand keeps the two in step, at the price of loading the connection properties on each getDN call, which check already pays on each verification.

Take a credential built with cn=user1,ou=people while the base context is dc=example,dc=org. At present check binds as cn=user1,ou=people,dc=example,dc=org, but getDN gives null. Afterwards check binds with the same string and getDN returns that string too. If the base context is absent or empty, the bind name is cn=user1,ou=people alone, and getDN then gives cn=user1,ou=people instead of null.

The awkward case is a credential without a usable RDN. The constructor accepts any string, including null, and passing null on to new StringBuffer would throw. Since getDN is harmless on such an object today, it should stay so, and I return null before touching the configuration. An empty RDN gets the same answer, because joining it would yield a name starting with a comma, which identifies no entry. I put this test in getDN and not in buildUserDN, so that check treats such credentials exactly as it does now.

For check nothing should be observable. The properties are loaded at the same point, after the test for UamsPasswordCredential, the principal is put in before the password is looked at, and an empty password still leads to the same early return. The user schema links and the directory builder create these credentials with a single string and pass them to setCredentials; the constructor keeps its signature, so they need no attention.

What does change for callers is that getDN can now return something other than null, and that it reads the LDAP connection configuration. It still has to be checked whether any code treats a null DN as a sign that a credential is password-based, and whether getDN is ever called in a process where that configuration is not available. The expiration methods are a separate matter, so they stay as prototypes, and getDN moves out from under that comment because it no longer belongs there.

A test should pin down the DN with a base context set, with it empty and with it missing, plus null for a null and for an empty RDN. It is also worth asserting that the principal handed over by check equals what getDN returns under the same configuration, since that equality is the whole point. One more assertion, that a credential of another type still gives 2 from check, guards the verification path around the shared code.

@@ -13,6 +13,7 @@
  * Password-based objects of this class, implements UamsCredential interface
  * and stores user's identity information. 
  * A varifier of these credentials should be a LDAP server.
+ * Method getDN gives the full DN which is used for binding to that server.
  */
 public class PwdLDAPRefCredential extends LDAPRefCredential
 {
@@ -31,6 +32,29 @@
 		super();
 		
 		m_userRDN = userRDN;
+	}
+	
+	/** Loads the properties of the configured LDAP connection. */
+	private Properties loadConnectionProperties()
+	{
+		return new LDAPConnectionProperties(UamsSystem.getProperty(PN_LDAP_CONNECTION_NAME,
+												DEFAULT_LDAP_CONNECTION_NAME)).getLdapConnectionProperties();
+	}
+	
+	/** 
+	 * Completes the user's RDN with the base context of the LDAP connection.
+	 * 
+	 * @param cp	Properties of the LDAP connection
+	 * 
+	 * @return User's full LDAP DN
+	 */
+	private String buildUserDN(Properties cp)
+	{
+		String baseCtx = (String)cp.get("ldap.base.context");
+		StringBuffer sb = new StringBuffer(m_userRDN);
+		if(baseCtx != null && baseCtx.length() != 0)
+			sb.append(',').append(baseCtx);
+		return sb.toString();
 	}
 	
 	// Completes the user's RDN with the base context and
@@ -53,13 +77,8 @@
 			return result;
 		
 		//getting a set of properties which will be used for connection to the LDAP manager
-		Properties cp = new LDAPConnectionProperties(UamsSystem.getProperty(PN_LDAP_CONNECTION_NAME,
-												DEFAULT_LDAP_CONNECTION_NAME)).getLdapConnectionProperties();
-		String baseCtx = (String)cp.get("ldap.base.context"); 
-		StringBuffer sb = new StringBuffer(m_userRDN);
-		if(baseCtx != null && baseCtx.length() != 0)
-			sb.append(',').append(baseCtx);
-		cp.put(Context.SECURITY_PRINCIPAL, sb.toString());
+		Properties cp = loadConnectionProperties();
+		cp.put(Context.SECURITY_PRINCIPAL, buildUserDN(cp));
 		String pwd = ((UamsPasswordCredential)cred).getPassword();
 		if("".equals(pwd))
 			return result;
@@ -71,10 +90,22 @@
 		return result; 
 	}
 	
+	/** 
+	 * Gives the full LDAP DN of the user, the same one the password is verified with.
+	 * 
+	 * @return User's full LDAP DN or <i>null</i> if this credential has no RDN
+	 */
+	public String getDN()
+	{
+		if(m_userRDN == null || m_userRDN.length() == 0)
+			return null;
+		
+		return buildUserDN(loadConnectionProperties());
+	}
+	
 	// prototypes
 	public boolean isExpired() {return false;}
 	public boolean isExpiring() {return false;}
-	public String getDN() {return null;}
 	public long getExpiration() {System.out.println("This method is not implemented yet"); return 0L;}
 	public void setExpiration(long expiration) {System.out.println("This method is not implemented yet");}
 }
